Several combat tests repeat the same hand-written "tick once until something happens" loop, each with its own condition and limit. They also repeat the same tap-fire-then-run pair. One of these loops, which waits for the fighter to come within x 1688, has no limit at all. If the fighter stops short, that test spins forever while holding the canvas lock.

The waits should be written once, and every wait should be bounded so that a missed condition fails the test instead of hanging it. The tick counts the tests compare must not change.

Many tests in this class move the game forward a counted number of ticks. Some move it until a condition becomes true. The counted runs are plain calls to Game.run(n). The conditional runs are written out by hand each time. meetSoldier uses a for loop that ticks while the soldier's animState is not 57, capped at 60. soldierNoticesWalksUpAndStrikes uses a for loop that ticks while the player's health is still 90, also capped at 60. upBreaksFreeAndHitsOnAnApproachingFighterAreRefused has two such waits. The first is a while loop that ticks while f.x >> 8 is greater than 1688. The second is a for loop that ticks while the player's animState is not 77, capped at 5.

The while loop is the real weakness. It has no cap. Each test wraps its body in synchronized (MainCanvas.class), and the header comment explains why: the game thread must not tick between steps. So if the fighter ever stops right of 1688, the test does not fail. It loops forever and holds the lock the game thread needs. The other three loops are bounded, but each writes the cap and the condition in its own way. The meetSoldier comment has to explain in words why the cap is there.

I want one shape for "tick until" and a cap on every use. The shape checks the condition before each tick, ticks at most limit times, and returns how many ticks it ran, or -1 if the condition never held. That mirrors how the tests already use Game.until(state, limit). They assert that its result is at least 0, and fighterGripsHurtsEachLoopAndLetsGo uses the count itself. The new waits read the same way next to those calls.

A single helper that takes a condition object would cover all three conditions. Without knowing the language level this test is built at, that means an anonymous class at every call. Those are longer than the loops they replace. Instead I write three small static helpers next to effect(), one per condition the tests actually wait on. runUntilAnim waits for an actor's animState to equal a given value. runUntilHurt waits for an actor's health to differ from its value on entry. runUntilAtOrLeftOf waits for a.x >> 8 to be at most a given x. Each is a dozen lines with the same structure, and each call site becomes one line.

The tick counts must stay exact, because later assertions depend on them. The old for loops test the condition, then run one tick, and stop when the condition holds or the counter reaches the cap. The helpers do the same. At i = 0 they check the condition and return 0 if it already holds. Otherwise they tick, and so on up to limit ticks. After the loop they check once more, so a condition that becomes true on the very last tick returns limit rather than -1.

Take meetSoldier as an example. If the soldier reaches animation 57 after 12 ticks, the old loop runs Game.run(1) 12 times and exits. runUntilAnim(s, 57, 60) also runs 12 ticks and returns 12. If the soldier never reaches 57, both run exactly 60 ticks. The old loop then falls through and the helper returns -1. meetSoldier ignores the result, as the old code did. Its comment says a soldier that never reaches the animation must not hang the test, so I do not turn that case into a failure there.

In soldierNoticesWalksUpAndStrikes the old condition names 90 literally, and runUntilHurt compares against health on entry. To keep the meaning identical, I first assert that p.health is 90. The test has just asserted that the soldier is in animation 56, still walking up, so it cannot have struck yet. The asserts that follow already pin health to 81. I also assert that the wait returns at least 0. That is strictly sharper: a miss now fails at the wait, not at a later and less telling comparison.

In the fighter test the unbounded while becomes an asserted wait capped at 100 ticks. The 100 comes from fighterGripsHurtsEachLoopAndLetsGo, which starts from the same level, the same position and the same item, and expects the grip within 100 ticks. The grip needs the fighter to have walked up to the player at 1660, so it has probably passed 1688 well before then. On a normal run both versions stop on the same tick, because the helper checks before each tick exactly as the while did. In the failure case, with the fighter never coming left of 1688, the old code never returns. The new code runs 100 ticks, gets -1, and fails the assertTrue while the lock is released normally. The comment above that wait now mentions the cap.

The wait for animation 77 in the same test becomes runUntilAnim(p, 77, 5). I keep the following assertEquals(77, p.animState) unchanged, because it is the check that reports the actual animation when it fails.

The other repetition is Game.tap(Game.FIRE) followed right away by Game.run(n). It appears three times in comboIntoHold, and once each in aStrikeWithoutTheSecondPressEndsTheAttack, aHurtSoldierDiesLeavesTheEffectAndIsRetired and theBeastStrikesAFighterThatDiesAndLeavesTheEffect. A small fire(ticks) helper does exactly those two calls in that order, so the key state each tick sees is unchanged. The comment in comboIntoHold explains that tap reaches only the next tick and that the 2, 4 and 6 tick runs are the windows. That stays true and stays where it is.

I leave the tap in the fighter approach test as a separate call. It is followed by a conditional wait, not a counted run, and folding it into fire(0) would depend on how Game.run treats zero, which I would rather not assume. I also leave the Game.level and Game.item setup alone. Some tests call setSide between the two and others do not, and merging them would change call order for no gain.

Nothing outside this class uses these helpers. Every test keeps its name and every existing assertion, and two waits gain assertions they did not have. The numbers each test compares, meaning animations 42 to 47, 58, 59, 73 and 77, health 81 and 40, and the retirement counts, are reached after the same number of ticks as before. The only behaviour that changes is a fighter that never arrives: that test now fails after 100 ticks instead of hanging.

@@ -35,6 +35,55 @@
         return null;
     }
 
+    /**
+     * Ticks one at a time until a's animation is anim, for at most limit ticks. Returns the ticks
+     * run, or -1 when the animation is still not reached after limit ticks.
+     */
+    static int runUntilAnim(Actor a, int anim, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (a.animState == anim) {
+                return i;
+            }
+            Game.run(1);
+        }
+        return a.animState == anim ? limit : -1;
+    }
+
+    /**
+     * Ticks one at a time until a's health differs from its value on entry, for at most limit
+     * ticks. Returns the ticks run, or -1 when no damage lands in time.
+     */
+    static int runUntilHurt(Actor a, int limit) {
+        int before = a.health;
+        for (int i = 0; i < limit; i++) {
+            if (a.health != before) {
+                return i;
+            }
+            Game.run(1);
+        }
+        return a.health != before ? limit : -1;
+    }
+
+    /**
+     * Ticks one at a time until a is at or left of x (a.x >> 8 at most x), for at most limit
+     * ticks. Returns the ticks run, or -1 when a is still right of x.
+     */
+    static int runUntilAtOrLeftOf(Actor a, int x, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (a.x >> 8 <= x) {
+                return i;
+            }
+            Game.run(1);
+        }
+        return a.x >> 8 <= x ? limit : -1;
+    }
+
+    /** Taps fire, which only the next tick sees, and then runs ticks ticks. */
+    static void fire(int ticks) {
+        Game.tap(Game.FIRE);
+        Game.run(ticks);
+    }
+
     /** The player at x facing right, and soldier item 4 walked up to it. */
     static Actor meetSoldier(boolean human) {
         Actor p = Game.level(0, 1120, 159);
@@ -42,9 +91,7 @@
         Actor s = Game.item(4);
         // Stops at animation 57 or after 60 ticks, so a soldier that never reaches it does not
         // hang the test.
-        for (int i = 0; i < 60 && s.animState != 57; i++) {
-            Game.run(1);
-        }
+        runUntilAnim(s, 57, 60);
         return s;
     }
 
@@ -56,9 +103,8 @@
             Game.run(1);
             assertEquals(-1, s.facingSign());
             assertEquals(56, s.animState);
-            for (int i = 0; i < 60 && p.health == 90; i++) {
-                Game.run(1);
-            }
+            assertEquals(90, p.health);
+            assertTrue(runUntilHurt(p, 60) >= 0);
             assertEquals(6, s.state);
             assertEquals(81, p.health);
             assertEquals(16, p.state);
@@ -72,14 +118,11 @@
         Actor p = MainCanvas.player;
         // tap presses and releases in one step, so only keysPressed carries fire, and only for the
         // next tick; the 2, 4 and 6 tick runs are the windows between presses.
-        Game.tap(Game.FIRE);
-        Game.run(2);
+        fire(2);
         assertEquals(first, p.animState);
-        Game.tap(Game.FIRE);
-        Game.run(4);
+        fire(4);
         assertEquals(first + 1, p.animState);
-        Game.tap(Game.FIRE);
-        Game.run(6);
+        fire(6);
         assertEquals(31, p.state);
         assertEquals(first + 2, p.animState);
         assertEquals(soldierHold, s.animState);
@@ -116,8 +159,7 @@
             // damages the soldier.
             Actor s = meetSoldier(true);
             Actor p = MainCanvas.player;
-            Game.tap(Game.FIRE);
-            Game.run(6);
+            fire(6);
             assertEquals(0, p.state);
             assertTrue(s.health < 60);
         }
@@ -130,8 +172,7 @@
             // Health 1 makes one strike fatal; the test expects animation 58, then 59, retirement
             // after 12 more ticks, and an effect with animation 4 that is gone within 10 ticks.
             s.health = 1;
-            Game.tap(Game.FIRE);
-            Game.run(4);
+            fire(4);
             assertEquals(58, s.animState);
             Game.run(6);
             assertEquals(59, s.animState);
@@ -186,16 +227,12 @@
         synchronized (MainCanvas.class) {
             Actor p = Game.level(0, 1660, 159);
             Actor f = Game.item(7);
-            // Ticks until the fighter is at or left of x 1688, then fires while it approaches:
-            // animation 77, hitResult -1 and health still 40.
-            while (f.x >> 8 > 1688) {
-                Game.run(1);
-            }
+            // Ticks, at most 100 times, until the fighter is at or left of x 1688, then fires while
+            // it approaches: animation 77, hitResult -1 and health still 40.
+            assertTrue(runUntilAtOrLeftOf(f, 1688, 100) >= 0);
             assertEquals(66, f.animState);
             Game.tap(Game.FIRE);
-            for (int i = 0; i < 5 && p.animState != 77; i++) {
-                Game.run(1);
-            }
+            runUntilAnim(p, 77, 5);
             assertEquals(77, p.animState);
             assertEquals(-1, Actor.hitResult);
             assertEquals(40, f.health);
@@ -216,8 +253,7 @@
             Actor f = Game.item(7);
             // Health 1 makes the first strike fatal, and the item is retired within 4 ticks.
             f.health = 1;
-            Game.tap(Game.FIRE);
-            Game.run(1);
+            fire(1);
             assertEquals(73, p.animState);
             assertEquals(70, f.animState);
             Game.run(4);
